When a login request fails at the transport level (no connection, timeout, server unreachable), the login screen stays silent. The loading spinner just disappears, no message appears, no login_fail event is recorded and the login flow is never finished. Users should get the same feedback as for other failures.

Right now requestEndedWithError only calls dismissLoading and cancels the loadingDialog. Its own comment says that transport failures show nothing and that neither onLoginFinished nor a login_fail event happens on this path. The class header says the same: both completion paths end with onLoginFinished, but transport errors do not. A login that dies on a VolleyError therefore leaves the user looking at an unchanged form with no hint of what went wrong. Whatever onLoginFinished restores on the fragment probably stays unrestored too, and analytics never count the failure. Take a user in airplane mode who taps login. Today the spinner flashes and vanishes, and nothing else happens.

The other end callbacks already show the remedy. requestEndedWithErrorResponce and the catch in requestCompleted check that the activity is present, not finishing and that the fragment is added. In their catch blocks they pick the internet_connection_issue text when NetworkUtils reports no network and process_failed otherwise, and they then log login_fail and call onLoginFinished. I reuse that pattern here instead of inventing a new message, such as showing the VolleyError text. The error object's message is not user-facing and may be null, while the existing strings are already translated and consistent.

The loadingDialog cancel stays outside the attachment check, as it is today, so a detached fragment still has its dialog cleared. Only the visible feedback, the login_fail event and the finish call wait for the fragment to be attached, which avoids showing a dialog on a finishing activity. With the new lines, the airplane-mode user sees the internet_connection_issue dialog. A server that is unreachable while the device is online yields process_failed. In both cases login_fail is logged and onLoginFinished runs.

The header comment and the comment inside the method both become false, so I rewrite them to say that all end callbacks finish with onLoginFinished while attached. A test should pin down that a VolleyError on an attached fragment shows exactly one dialog whose text depends on network availability, logs login_fail once, and calls onLoginFinished. On a detached fragment it should do none of these, but it should still cancel the loading dialog.

@@ -4,8 +4,8 @@
  * clears loading through dismissLoading and by cancelling the dialog, then reads the result only
  * if the fragment is still attached. A successful response either hands off to registration
  * through textActionListener or saves the login and logs analytics. A failed one opens a
- * reset-password, already-logged-in or resend-invite flow, or else an error dialog. Both
- * completion paths end with onLoginFinished; transport errors do not.
+ * reset-password, already-logged-in or resend-invite flow, or else an error dialog. Every end
+ * callback, transport errors included, ends with onLoginFinished while the fragment is attached.
  */
 package com.zalmefen.connect.credentials;
 
@@ -165,11 +165,22 @@
 
     @Override
     public final void requestEndedWithError(final VolleyError error) {
-        // Transport failures clear loading and show nothing; neither onLoginFinished nor a
-        // login_fail event happens on this path.
+        // Transport failures clear loading and, while the fragment is attached, show the
+        // connection or process_failed message, log login_fail and finish the login.
         LoginFragment.dismissLoading(this.fragment);
         if (this.fragment.loadingDialog != null) {
             this.fragment.loadingDialog.cancel();
+        }
+
+        if (this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing() && this.fragment.isAdded()) {
+            if (!NetworkUtils.isNetworkAvailable(this.fragment.getActivity())) {
+                (new CommonErrorDialog(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.internet_connection_issue))).show();
+            } else {
+                (new CommonErrorDialog(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.process_failed))).show();
+            }
+
+            AnalyticsEventJsonHandler.logEvent(this.fragment.getActivity(), "Login", "login_fail", false);
+            LoginFragment.onLoginFinished(this.fragment);
         }
 
     }
